The contact form builds the same alert dialog twice in onSubmitClick, once for a missing email or phone and once for an invalid email. Only the message differs. The two copies can drift apart, for example in title or button, and make the validation branches hard to read. Both dialogs should be built in one shared place, with no visible change.

Right now onSubmitClick has two validation branches. Each one creates a new AlertDialog.Builder(this), sets the title to R.string.app_name, sets a message, adds a positive R.string.label_ok button with a null listener, and calls show(). The first branch uses R.string.menu_contact_emailOrPhone and the invalid-email branch uses R.string.menu_contact_invalidEmail. Apart from that they match line for line. That is ten lines of builder code for one idea: tell the user what is wrong with the form. Changing the title or the button text would mean editing both copies and hoping they stay the same.

I will pull the builder chain into a private method on the activity that takes the message string resource id. Each branch then becomes a single call with its own message id. I considered building the dialog once at the top of onSubmitClick and only setting the message in each branch. That puts a builder on the success path that is never used and ties the dialog's lifetime to the method's control flow. A small helper is clearer. I will keep it private because only this form's validation needs it. nameField, messageField, emailField, phoneField, loadingView and onSubmitClick stay as they are, since other code reads and drives them.

The conditions are untouched, so which branch fires does not change. Take a form with name "Mario", message "Ciao", and blank phone and email. Today the first branch shows a dialog with the app-name title, the menu_contact_emailOrPhone text and an OK button. After the change the helper shows exactly the same dialog. With email "mario@", the EMAIL_ADDRESS matcher fails and the invalidEmail dialog appears in both versions. The loading view stays hidden in every failing case because neither branch reaches loadingView.show().

The comment inside the invalid-email branch still describes that branch correctly, so it stays. A test should pin down that each invalid form leaves loadingView hidden and opens a dialog with the expected message. It should also check that a valid phone-only form still reaches the submit path.

@@ -50,20 +50,12 @@
         // example, phone "123" with an empty email passes, while blank phone and email show the
         // email-or-phone dialog.
         if (nameField.getText().toString().isEmpty() || messageField.getText().toString().isEmpty() || (phoneField.getText().toString().isEmpty() && emailField.getText().toString().isEmpty())) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.menu_contact_emailOrPhone)
-                    .setPositiveButton(R.string.label_ok, null)
-                    .show();
+            showContactAlert(R.string.menu_contact_emailOrPhone);
         }
         else if (!emailField.getText().toString().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
             // An email is checked only when it is given, against the platform's EMAIL_ADDRESS
             // pattern. A phone-only form skips this step.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.menu_contact_invalidEmail)
-                    .setPositiveButton(R.string.label_ok, null)
-                    .show();
+            showContactAlert(R.string.menu_contact_invalidEmail);
         }
         else {
             // All four keys are always present, and an unfilled field goes in as an empty string
@@ -85,4 +77,12 @@
             new Thread(new ContactTask(contactForm, this, callback)).start();
         }
     }
+
+    private void showContactAlert(int messageId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.label_ok, null)
+                .show();
+    }
 }
